A favorite keeps its cover's dimensions apart from the item's own, and the cover getters return 0 when the record has no cover. Code that lays out a preview must therefore choose the right pair itself. Let a favorite report the width and height to use for its preview: the cover's when it has a cover, otherwise its own. Existing getters and their values must stay unchanged.

The class comment says getters return stored values directly, with isInGallery as the one exception, and the getter for coverWidth does just that. If a record has no cover, coverWidth was most likely never filled in and is still the int default of 0. That is correct as a stored value but useless for reserving space on screen. The size that applies in that case is the item's own width and height, and nothing near the cover getters tells a caller so.

The need is real, because GalleryItemApiModel already works this out by hand: it tests whether the cover is empty, then takes either coverWidth and coverHeight or width and height. Any other screen that draws a favorite would have to repeat that test. The choice depends only on data the favorite holds, so it belongs here. I add getPreviewWidth and getPreviewHeight, both resting on one private check, so the two can never pick from different pairs for the same state.

I considered making getCoverWidth itself fall back to width, and I reject it. Its callers get the stored number today, and the mapper probably reads it when writing JSON, so a fallback there could put an invented cover_width into the output. Separate methods leave the stored values alone. They have no field behind them, so they should add no JSON key either, though the generated mapper is worth a glance after a build. I also keep the check's name away from a plain has-plus-field form, because that could look like an accessor for the cover field.

Take a favorite with a null cover, coverWidth 0, width 1024 and height 768. Today getCoverWidth gives 0, and it still does; getPreviewWidth gives 1024 and getPreviewHeight gives 768. With cover "abc", coverWidth 640, coverHeight 480, width 0 and height 0, the preview methods give 640 and 480. An empty cover string counts as no cover, which matches the emptiness test GalleryItemApiModel uses. The awkward case is a cover that is set while coverWidth is 0: the preview width is then 0. I could fall back there too, but the item's own size may have a different shape from the cover, and the result would disagree with what GalleryItemApiModel computes for the same record. I state the zero in the method comment instead, so a caller knows to expect it.

The class comment has to change as well, since isInGallery is no longer the only getter that derives its result. Tests should pin down the null cover, the empty cover, the cover with its own dimensions, and the cover with zero dimensions, checking width and height together each time. One more assertion should confirm that getCoverWidth still returns 0 for the record without a cover. GalleryItemApiModel can move to the new methods later; its present code keeps working untouched.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a Favorite record's JSON properties. The mapper in the same package fills
  * it through mostly package-private setters and reads it back through the getters. Getters return
- * stored values directly, except isInGallery, which also counts a positive points value. setImages
- * replaces a null argument with an empty list.
+ * stored values directly, except isInGallery, which also counts a positive points value, and
+ * getPreviewWidth and getPreviewHeight, which choose between the cover's size and the item's own.
+ * setImages replaces a null argument with an empty list.
  */
 package com.fenbelio.mobile.model.favoritefolder;
 
@@ -99,6 +100,29 @@
         return coverWidth;
     }
 
+    /**
+     * Width to lay out a preview with: the cover's width when a cover is set, otherwise the item's
+     * own width. A cover stored without a width gives 0.
+     */
+    public int getPreviewWidth() {
+        return previewsCover() ? coverWidth : width;
+    }
+
+    /**
+     * Height to lay out a preview with, chosen by the same rule as getPreviewWidth so that both
+     * always describe the same picture.
+     */
+    public int getPreviewHeight() {
+        return previewsCover() ? coverHeight : height;
+    }
+
+    /**
+     * True when the preview shows the cover. An empty cover string counts as no cover.
+     */
+    private boolean previewsCover() {
+        return cover != null && !cover.isEmpty();
+    }
+
     public long getDatetime() {
         return datetime;
     }
